The mine tab's avatar test grants storage and camera before it logs in, so the picker and the camera start without any permission request. Nothing checks what happens when those permissions are missing: that the head dialog's gallery and camera rows ask first, that a refusal starts nothing, and that a grant given only in answer to the request still leads to a working upload and a camera intent. A new test should cover this asking path. It also needs a way to answer the app's own permission request instead of delivering a hand-picked request code.

Today the mine tab test opens with a grant of WRITE_EXTERNAL_STORAGE and CAMERA, and its comment says why: so the picker and camera start without a permission request. Every check after that, including the selector intent, the upload and the camera's FileProvider URI, therefore runs on the path where the permissions are already held. The other path is the one a real user on a fresh install takes. There the head dialog's rows must ask first, and the screen must wait for the answer. No test covers it, although the file already defines a STORAGE array holding exactly the storage permission that the avatar path depends on.

The only permission answer the file gives today is in the home test. It calls main.onRequestPermissionsResult with the literal code 1001 and new int[2]. That works for a request the test knows by heart. For the avatar it would not. The request probably comes from MineFragment, and a fragment's request code is re-encoded by the support FragmentActivity before it reaches Activity.requestPermissions. A literal code would then never be routed back to the fragment. What the shadow records is the code the activity actually saw. So the right answer is to read shadowOf(main).getLastRequestedPermission() and send its requestCode and requestedPermissions back unchanged.

I add two small helpers beside grant. The first takes the screen and the request seen before the action. It reads the newest recorded request and asserts that there is one and that it is a different object from the earlier one. The identity comparison matters: MainActivity may well have asked for location while home loaded, as the 1001 delivery in the home test suggests. A plain non-null check would then pass on a request that has nothing to do with the avatar. The second helper answers a request. It builds a results array as long as the request's permission list and fills it with PERMISSION_GRANTED or PERMISSION_DENIED. On a grant it also calls grant with the same permissions, so that any checkSelfPermission the app makes afterwards agrees with the answer. Then it calls onRequestPermissionsResult on the activity and idles briefly, the same way pick and itemClick do. The new PackageManager import serves those two constants.

For example, a storage request that names only WRITE_EXTERNAL_STORAGE and is refused sends a results array of {-1}. A request naming CAMERA and WRITE_EXTERNAL_STORAGE that is granted sends {0, 0}, and both permissions are granted on the application shadow first. The home test's hand-written new int[2] is the granted case of the same shape. I leave that test as it is, because its request code is a fixed value the app is known to use and rewriting it would prove nothing new.

The new test logs in as 880002, the single-shop account whose shop S2 the existing mine test also uses, and opens the mine tab. It waits for the shop name as that test does, and writes a small file into the cache dir to serve as the picked image. The file's content, "asked photo", differs from the existing test's bytes. A match against avatar("S2") can therefore only come from this test's upload.

The first round refuses. After the head click and pick(0), the test asserts that a new request was made, that it names everything in STORAGE, and that no activity was started for a result yet. After the denial it asserts that there is still none. That second assertion is the core of the refusal case: a screen that ignored the answer and launched the selector anyway would fail there.

The second round asks again and grants, and then the flow must match the existing test. The selector starts for a result, the test feeds back select_result with the file's path, and it waits for the server to serve the new bytes as the avatar. The newRequest call here compares against the refused request, so the test also proves that the app really asked a second time rather than relying on the earlier answer.

The third round takes the camera row. Storage is held by now, so the interesting point is that CAMERA is still requested separately. The test asserts that the new request names CAMERA and that nothing has started before the answer. After granting it, it checks that the camera intent's EXTRA_OUTPUT URI is under the com.jaltazo.fileprovider authority. I stop there instead of repeating the file write and second upload, because the existing test already covers that part on the granted path. freshStorage in @Before still resets FileProvider's cache, so the URI is built against this test's storage.

One edge case is how the app reacts on a second ask after a refusal. Robolectric's shouldShowRequestPermissionRationale returns false by default. An app that treats that as "never ask again" would show some other dialog instead of requesting. pick always uses the newest shown dialog, so such a dialog would be picked by mistake and the test would then fail in newRequest, naming the missing request. That is the right failure for this case. Another edge case is that getShownDialogs keeps dialogs that were dismissed. Each head click shows a fresh dialog, however, so the newest one is always the current head dialog.

Some surrounding text also needs updating. The file's header says the mine tab is covered with avatar upload and menu; I extend that phrase to mention refused and on-request grants. The comment in the existing mine test now points out that the asking path has its own test, so a reader does not think the up-front grant hides a gap. The STORAGE constant gets a short comment saying it is the permission the avatar's gallery row asks for. Its name and value stay the same, since other tests may read it.

Nothing callers use changes. freshStorage, destroyBuilt and tab keep their signatures and behaviour, and the new helpers are static package-level methods beside grant, following the file's existing style. Neither helper touches the server log or the shared preferences, so the count-based waits of the other tests are unaffected. Every screen is still built through the existing login and build helpers, so destroyBuilt ends it after the test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's tabs after a real login. It covers the home figures, banner and shortcuts,
- * the two promotion tabs with their filters and orders, and the mine tab with avatar upload and
- * menu. It also covers links through BrowseIntentActivity and the message screens. Screens are
+ * the two promotion tabs with their filters and orders, and the mine tab with avatar upload (also
+ * when its permissions are refused or granted only on request) and menu. It also covers links
+ * through BrowseIntentActivity and the message screens. Screens are
  * built through build, which records each controller so @After can destroy it; @Before first
  * resets static storage holders. Expected values are mostly read back from the server with api,
  * using the token the app saved. Waits key off counts of log lines (logged) or off adapter
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -365,7 +367,8 @@
 
     @Test
     public void theMineTabShowsTheShopChangesItsAvatarAndOpensItsMenu() throws Exception {
-        // Granted up front, so the picker and camera start without a permission request.
+        // Granted up front, so the picker and camera start without a permission request; the
+        // asking path has its own test below.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = login("880002", "shop123", -1).get();
         click(main, R.id.nav_fl_four);
@@ -413,6 +416,49 @@
             itemClick(menu, i + 1);
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theAvatarAsksForItsPermissionsFirstAndARefusalStartsNothing() throws Exception {
+        // Nothing is granted up front, unlike the mine tab test, so each head dialog row must ask
+        // first.
+        MainActivity main = login("880002", "shop123", -1).get();
+        click(main, R.id.nav_fl_four);
+        View mine = tab(main, MineFragment.class);
+        waitFor(() -> text(mine, R.id.tv_name).equals("西湖汽车养护店"));
+        File photo = new File(main.getCacheDir(), "head.png");
+        Files.write(photo.toPath(), "asked photo".getBytes(UTF_8));
+
+        // A refused storage request starts no selector, neither before nor after the answer.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        mine.findViewById(R.id.iv_head).performClick();
+        pick(0);
+        ShadowActivity.PermissionsRequest storage = newRequest(main, before);
+        assertTrue(Arrays.asList(storage.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        answer(main, storage, false);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+
+        // Asked again and granted, the same row starts the selector and the upload goes through.
+        mine.findViewById(R.id.iv_head).performClick();
+        pick(0);
+        storage = newRequest(main, storage);
+        answer(main, storage, true);
+        ShadowActivity.IntentForResult selector = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(selector.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        waitFor(() -> "asked photo".equals(avatar("S2")));
+
+        // The camera row still asks for the camera, which the storage grant does not cover.
+        mine.findViewById(R.id.iv_head).performClick();
+        pick(1);
+        ShadowActivity.PermissionsRequest camera = newRequest(main, storage);
+        assertTrue(Arrays.asList(camera.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        answer(main, camera, true);
+        Uri shot = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.jaltazo.fileprovider", shot.getAuthority());
     }
 
     @Test
@@ -730,5 +776,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** The screen's newest permission request, which must be a new one since the request given. */
+    static ShadowActivity.PermissionsRequest newRequest(Activity on, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest now = shadowOf(on).getLastRequestedPermission();
+        // Compared by identity, so a request made earlier (such as one for location) does not count.
+        assertTrue("no new permission request", now != null && now != before);
+        return now;
+    }
+
+    /** Answers that request with its own code, granting or refusing every permission it names. */
+    static void answer(Activity on, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant is also recorded on the application, so later permission checks agree with it.
+        if (granted) {
+            grant(request.requestedPermissions);
+        }
+        // The recorded code is passed back unchanged, so a fragment's request reaches that fragment.
+        on.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idleFor(10);
+    }
+
+    /** The storage permission the avatar's gallery row asks for. */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 }
